The vxssiop settings in configure are hard to maintain. Each attribute name is typed out twice, once to read it and once in its log message. The strict 0-or-1 rule for the two string flags is written out twice in nearly identical blocks. The log block repeats the same null-check-and-print pattern for every path.

Adding or renaming a setting means touching several scattered places, and the read and logged names can drift apart unnoticed. I want each attribute name defined once and the flag rule kept in one place. What is read, the values produced, the log lines and the AtProfile built must not change.

configure reads nine attributes under the "vxssiop." prefix. Every string name appears twice: once as the key passed to getAttribute or getAttributeAsInteger, and again inside the text of the matching logger.info call. Nothing ties the two together. If someone renames vrtsat_catalog in one place and forgets the other, the factory reads one key and logs another, and the log then misleads anyone checking which settings took effect.

The two string flags, vrtsat_donot_ignore_data_dir and vrtsat_donot_suffix_username, each get their own block that does the same thing:
- a null or empty string gives 0;
- otherwise Integer.parseInt runs, and any result other than 0 or 1 becomes 0;
- a NumberFormatException also becomes 0.

The blocks differ only in variable names. That is the classic setup for one copy being fixed and the other not. The rule is meant to be identical for both, and the comment over the second block says so.

The logging block has the same shape. Each path attribute is printed only when it is not null, the four integers are always printed, and vrtsat_vxsslcmd follows the path rule. Each line hand-builds " Using vxssiop.<name> = " plus the value.

The plan is to name every attribute once, as a private static final String built from a shared "vxssiop." prefix. Those constants serve both as the lookup key and as the name in the log line. The concatenations are compile-time constants, so the keys are exactly the strings used today, character for character. No stored configuration changes meaning.

The flag rule moves into one private static helper. It takes the configuration and an attribute name, reads the string with a null default, and returns 0 or 1 by the same rule: null or empty gives 0, a parse failure gives 0, and a parsed value gives 1 only when it equals 1. That last check is the same as the old "not 0 and not 1 becomes 0", because a parsed 0 stays 0 either way.

I declare the helper as throwing ConfigurationException. configure already declares that exception, so no caller-facing contract changes. Java accepts the declaration even if getAttribute with a default never actually throws, which is probably the case.

For logging, one private instance helper takes a name and an Object value. It prints " Using " + name + " = " + value only when the value is not null. The string settings pass straight through, so null paths stay silent as before. The four integers go through Integer.valueOf, which is never null, so they are always printed as before.

Concatenating a boxed Integer produces the same digits as concatenating the int. The helper is called only inside the existing logger.isInfoEnabled() check, so when info is off nothing is built, as today. The call order matches the old order, so the log sequence is unchanged.

I considered a neighbouring approach the code suggests: run the two integer settings, vrtsat_use_root_data_dir and vrtsat_set_handle_read_only, through the same 0-or-1 helper. The comment above their reads says they are passed on without any range check, unlike the string flags. A value such as 2 in an existing configuration reaches AtProfile as 2 today, and clamping it would change what the security layer receives. That is a settings change, not a cleanup, so those two keep using getAttributeAsInteger with a default of 0. They only switch their key to the new constants, and the comment stays true.

I also considered wrapping all nine values in a small settings holder passed around instead of locals. That would push the positional AtProfile call further from the reads and add a type nobody outside needs. The locals stay, and the AtProfile constructor call keeps its argument order untouched, since that order has to match the constructor.

Here is one example traced through both versions. With vxssiop.vrtsat_donot_ignore_data_dir set to "2", the old block parses 2, sees it is neither 0 nor 1, and stores 0. The new helper parses 2, sees it is not 1, and returns 0. Either way the info log prints " Using vxssiop.vrtsat_donot_ignore_data_dir = 0", and AtProfile gets 0 in the fifth position.

A second example: with vxssiop.vrtsat_donot_suffix_username set to " 1" (leading space) and vxssiop.vrtsat_home set to "/opt/at". Integer.parseInt rejects the space, so both versions give 0 for the flag. The home line reads " Using vxssiop.vrtsat_home = /opt/at" in both. If vrtsat_home is absent instead, neither version prints a home line.

Edge cases worth pinning down:
- "+1": Integer.parseInt accepts a leading plus sign, so this becomes 1 in both versions. The helper does not trim or pre-validate, so parseInt's exact behaviour carries over.
- Empty string: it short-circuits to 0 before parsing, as the old length check did.
- Unset flag: the helper's null default keeps an absent flag at 0.
- Read order: the flags are now read after the integer attributes instead of alongside the other strings. getAttribute with a default is probably side-effect free, so this should make no observable difference.

The rest of the file is untouched: create_listener, create_connection, get_vxss_info, demarshal_profile and decode_corbaloc still see the same vxss_info and configuration. The comments around the flag handling need adjusting to say where the rule now lives. The comment about path attributes being logged only when set, with the integers always logged, stays accurate and stays. The file header still describes configure correctly.

A test should build a configuration map and call configure for each flag with:
- no value;
- "", "0", "1", "2", "yes", " 1" and "+1".

It should assert that the resulting AtProfile, reached through get_vxss_info, carries 0, 0, 0, 1, 0, 0, 0 and 1 respectively. It should also set vrtsat_use_root_data_dir to 2 and check that 2 still arrives unclamped. With an info-level capturing logger, it should compare the exact sequence of log lines for a configuration with every setting present against one with only the integers present, confirming that missing paths produce no lines and that the texts match the old format.

@@ -41,6 +41,30 @@
     private AtProfile atProfile = null;
     protected Logger logger  = null;
 
+    /** Prefix shared by every attribute read in configure. */
+    private static final String ATTRIBUTE_PREFIX = "vxssiop.";
+
+    // Each attribute name is spelled once here and used both to read the value and to log it,
+    // so the key that is read and the name that is reported cannot drift apart.
+    private static final String VRTSAT_HOME =
+        ATTRIBUTE_PREFIX + "vrtsat_home";
+    private static final String VRTSAT_DATADIR =
+        ATTRIBUTE_PREFIX + "vrtsat_datadir";
+    private static final String VRTSAT_CATALOG =
+        ATTRIBUTE_PREFIX + "vrtsat_catalog";
+    private static final String VRTSAT_LIBPATH =
+        ATTRIBUTE_PREFIX + "vrtsat_libpath";
+    private static final String VRTSAT_DONOT_IGNORE_DATA_DIR =
+        ATTRIBUTE_PREFIX + "vrtsat_donot_ignore_data_dir";
+    private static final String VRTSAT_DONOT_SUFFIX_USERNAME =
+        ATTRIBUTE_PREFIX + "vrtsat_donot_suffix_username";
+    private static final String VRTSAT_USE_ROOT_DATA_DIR =
+        ATTRIBUTE_PREFIX + "vrtsat_use_root_data_dir";
+    private static final String VRTSAT_SET_HANDLE_READ_ONLY =
+        ATTRIBUTE_PREFIX + "vrtsat_set_handle_read_only";
+    private static final String VRTSAT_VXSSLCMD =
+        ATTRIBUTE_PREFIX + "vrtsat_vxsslcmd";
+
     public void configure(Configuration configuration) throws ConfigurationException
     {
         // The parent's setup runs first, before anything here reads the inherited configuration
@@ -48,80 +72,44 @@
         super.configure( configuration );
 
         logger  = this.configuration.getLogger ("org.jacorb.vxssiop.connection");
-        String vrtsat_home    = configuration.getAttribute ("vxssiop.vrtsat_home", null); 
-        String vrtsat_datadir = configuration.getAttribute ("vxssiop.vrtsat_datadir", null); 
-        String vrtsat_catalog = configuration.getAttribute ("vxssiop.vrtsat_catalog", null); 
-        String vrtsat_libpath = configuration.getAttribute ("vxssiop.vrtsat_libpath", null); 
-        String vrtsat_donot_ignore_data_dir_str = 
-            configuration.getAttribute ("vxssiop.vrtsat_donot_ignore_data_dir", null); 
-        String vrtsat_donot_suffix_username_str = 
-            configuration.getAttribute ("vxssiop.vrtsat_donot_suffix_username", null); 
+        String vrtsat_home    = configuration.getAttribute (VRTSAT_HOME, null);
+        String vrtsat_datadir = configuration.getAttribute (VRTSAT_DATADIR, null);
+        String vrtsat_catalog = configuration.getAttribute (VRTSAT_CATALOG, null);
+        String vrtsat_libpath = configuration.getAttribute (VRTSAT_LIBPATH, null);
         // These integer attributes default to 0 when absent and are passed on without any range
         // check, unlike the two string flags below.
         int    vrtsat_use_root_data_dir =
-            configuration.getAttributeAsInteger ("vxssiop.vrtsat_use_root_data_dir", 0);
+            configuration.getAttributeAsInteger (VRTSAT_USE_ROOT_DATA_DIR, 0);
         int    vrtsat_set_handle_read_only =
-            configuration.getAttributeAsInteger ("vxssiop.vrtsat_set_handle_read_only", 0);
-        String vrtsat_vxsslcmd = configuration.getAttribute ("vxssiop.vrtsat_vxsslcmd", null); 
-
-        // A null or empty string gives 0, and a parsed value other than 0 or 1 also gives 0. For
-        // example "1" gives 1, "2" gives 0, and "yes" fails to parse and gives 0.
-        int vrtsat_donot_ignore_data_dir = 0;
-        if ( null == vrtsat_donot_ignore_data_dir_str  ||
-             0   == vrtsat_donot_ignore_data_dir_str.length() )
-            vrtsat_donot_ignore_data_dir = 0;
-        else
-            try
-            {
-                vrtsat_donot_ignore_data_dir = Integer.parseInt (vrtsat_donot_ignore_data_dir_str);
-                if ( vrtsat_donot_ignore_data_dir != 0  &&  vrtsat_donot_ignore_data_dir != 1 )
-                    vrtsat_donot_ignore_data_dir = 0;
-            }
-            catch (NumberFormatException exc)
-            {
-                vrtsat_donot_ignore_data_dir = 0;
-            }
-
-        // The same rule applies as for the flag above: only the exact values 0 and 1 survive, and
-        // anything else becomes 0.
-        int vrtsat_donot_suffix_username = 0;
-        if ( null == vrtsat_donot_suffix_username_str ||
-             0   == vrtsat_donot_suffix_username_str.length() )
-            vrtsat_donot_suffix_username = 0;
-        else
-            try
-            {
-                vrtsat_donot_suffix_username = Integer.parseInt (vrtsat_donot_suffix_username_str);
-                if ( vrtsat_donot_suffix_username != 0  &&  vrtsat_donot_suffix_username != 1 )
-                    vrtsat_donot_suffix_username = 0;
-            }
-            catch (NumberFormatException exc)
-            {
-                vrtsat_donot_suffix_username = 0;
-            }
+            configuration.getAttributeAsInteger (VRTSAT_SET_HANDLE_READ_ONLY, 0);
+        String vrtsat_vxsslcmd = configuration.getAttribute (VRTSAT_VXSSLCMD, null);
+
+        // Both string flags follow the one rule kept in getFlagAttribute: a null or empty string
+        // gives 0, and a parsed value other than 0 or 1 also gives 0. For example "1" gives 1,
+        // "2" gives 0, and "yes" fails to parse and gives 0.
+        int vrtsat_donot_ignore_data_dir =
+            getFlagAttribute (configuration, VRTSAT_DONOT_IGNORE_DATA_DIR);
+        int vrtsat_donot_suffix_username =
+            getFlagAttribute (configuration, VRTSAT_DONOT_SUFFIX_USERNAME);
 
         // Path attributes are logged only when set, while the four integer settings are always
-        // logged with their final values.
+        // logged with their final values: logSetting skips null values, and the boxed integers
+        // are never null.
         if ( logger.isInfoEnabled() )
         {
-            if (null != vrtsat_home)
-                logger.info (" Using vxssiop.vrtsat_home = " + vrtsat_home); 
-            if (null != vrtsat_datadir)
-                logger.info (" Using vxssiop.vrtsat_datadir = " + vrtsat_datadir); 
-            if (null != vrtsat_catalog)
-                logger.info (" Using vxssiop.vrtsat_catalog = " + vrtsat_catalog); 
-            if (null != vrtsat_libpath)
-                logger.info (" Using vxssiop.vrtsat_libpath = " + vrtsat_libpath); 
-            logger.info (" Using vxssiop.vrtsat_donot_ignore_data_dir = " + 
-                          vrtsat_donot_ignore_data_dir);
-            logger.info (" Using vxssiop.vrtsat_donot_suffix_username = " + 
-                          vrtsat_donot_suffix_username);
-            logger.info (" Using vxssiop.vrtsat_use_root_data_dir = " + 
-                          vrtsat_use_root_data_dir);
-            logger.info (" Using vxssiop.vrtsat_set_handle_read_only = " + 
-                          vrtsat_set_handle_read_only);
-            if ( null != vrtsat_vxsslcmd)
-                logger.info (" Using vxssiop.vrtsat_vxsslcmd = " + vrtsat_vxsslcmd);
+            logSetting (VRTSAT_HOME, vrtsat_home);
+            logSetting (VRTSAT_DATADIR, vrtsat_datadir);
+            logSetting (VRTSAT_CATALOG, vrtsat_catalog);
+            logSetting (VRTSAT_LIBPATH, vrtsat_libpath);
+            logSetting (VRTSAT_DONOT_IGNORE_DATA_DIR,
+                        Integer.valueOf (vrtsat_donot_ignore_data_dir));
+            logSetting (VRTSAT_DONOT_SUFFIX_USERNAME,
+                        Integer.valueOf (vrtsat_donot_suffix_username));
+            logSetting (VRTSAT_USE_ROOT_DATA_DIR,
+                        Integer.valueOf (vrtsat_use_root_data_dir));
+            logSetting (VRTSAT_SET_HANDLE_READ_ONLY,
+                        Integer.valueOf (vrtsat_set_handle_read_only));
+            logSetting (VRTSAT_VXSSLCMD, vrtsat_vxsslcmd);
         }
 
         // Unset string attributes reach the AtProfile constructor as null. The arguments are
@@ -142,6 +130,50 @@
     }
 
     /**
+     * Reads a string attribute that must hold the flag 0 or 1.
+     *
+     * A missing or empty value gives 0. A value that does not parse as an integer gives 0,
+     * and a parsed value other than 1 gives 0, so only the exact value 1 turns the flag on.
+     *
+     * @param configuration the configuration to read from
+     * @param name the full attribute name
+     * @return 0 or 1
+     */
+    private static int getFlagAttribute(Configuration configuration, String name)
+        throws ConfigurationException
+    {
+        String value = configuration.getAttribute (name, null);
+
+        if ( null == value  ||  0 == value.length() )
+            return 0;
+
+        try
+        {
+            int flag = Integer.parseInt (value);
+            return ( flag == 1 ) ? 1 : 0;
+        }
+        catch (NumberFormatException exc)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Logs one setting in the form " Using name = value" at info level.
+     *
+     * A null value is not logged, so unset string attributes stay silent. Callers check
+     * logger.isInfoEnabled() first.
+     *
+     * @param name the full attribute name
+     * @param value the final value of the setting, or null when it is unset
+     */
+    private void logSetting(String name, Object value)
+    {
+        if ( null != value )
+            logger.info (" Using " + name + " = " + value);
+    }
+
+    /**
      * Listener creation
      *
      * @return listener
